The status and freshness logic in the vehicle's last-location telemetry is hard to reuse. The status codes are bare string literals such as "2", "101" and "300". Code that picks a marker icon from the stored status has to repeat those literals. The speed and age limits are buried in the conditions. The status update runs the stale check and then throws the result away. The UI also cannot ask how old the last fix is, only whether it is stale.

Wanted:
- The codes and limits are named in one place.
- The record's age is available in hours, and is empty when the timestamp is missing or unreadable.
- The stale and status results stay exactly as they are today.

Today `LastLocation` derives two things from its own fields. `isRecordStale` parses `recordDateTime` with the pattern yyyy-MM-dd'T'HH:mm:ss and subtracts the result from the current instant. It converts the difference to hours and then compares it against two limits. The first is 0.5 hours, which applies when `getEngineStatus()` is `Boolean.TRUE`. The second is a local `int showDelay = 4`, which applies otherwise. A null or unparseable time throws inside the try block, the catch prints the stack trace, and the method returns false.

`updateVehicleStatus` walks an if-chain over engine state and speed. Depending on the branch, it assigns one of the literals "2", "101", "1", "300" or "0" and sets the online flag. If no branch matches, the default "5" stays.

Several weaknesses sit in those two methods.

The status codes exist only as literals inside `updateVehicleStatus`. Anything that reads `getVehicleStatus()` back has to know those same strings by heart, with nothing in this class to point at. The map marker lookup does exactly that, passing `lastLocation.getVehicleStatus()` to the icon helpers. The speed thresholds 5 and 120 and the age limits 0.5 and 4 also sit inline in comparisons. The only name any of them has is `showDelay`.

`updateVehicleStatus` begins with a bare `isRecordStale();` whose boolean is discarded. Nothing in the status chain depends on it. Its only effect is parsing the date and, on a bad timestamp, printing a stack trace.

The age computation itself is locked inside the stale check. A view that wants to show how long ago the vehicle last reported would have to copy the parsing code.

I want the codes to become public string constants on `LastLocation`, so callers can compare against them. The values must stay byte-for-byte the same: "5", "2", "1", "101", "300" and "0". The stored `vehicleStatus` is parcelled and probably mapped to drawables elsewhere, so the values cannot move. The names only describe the branch each code comes from:
- `STATUS_UNKNOWN` for the default
- `STATUS_IDLING` for engine on at or below the idle limit
- `STATUS_DRIVING` for the middle band
- `STATUS_SPEEDING` for above the upper limit
- `STATUS_ENGINE_OFF_MOVING` for engine off with positive speed
- `STATUS_ENGINE_OFF` for engine off at zero or below

The four limits become private constants. They are `IDLE_SPEED_LIMIT` (5), `OVER_SPEED_LIMIT` (120), `STALE_HOURS_ENGINE_ON` (0.5) and `STALE_HOURS` (4). They are declared as doubles. That changes nothing numerically, because `getSpeed()` is already a double and the old int 4 was promoted in the comparison anyway. All of these are static fields, so Gson skips them and the parcel order is untouched.

For the age, I split the parsing out of `isRecordStale` into a public `getRecordAgeInHours` that returns a boxed `Double`. It keeps the same formatter, the same GMT calendar for the current instant and the same millisecond-to-hour division. On any exception it prints the stack trace as before and returns null. I prefer null to a NaN sentinel. NaN would happen to make both stale comparisons false, but only by accident of IEEE rules. A caller formatting "last seen" text would also have to remember to test for NaN specifically, which is easy to forget.

`isRecordStale` then becomes a short method. It returns false when the age is null. It returns true when the engine is known to be on and the age exceeds `STALE_HOURS_ENGINE_ON`. Otherwise it returns whether the age exceeds `STALE_HOURS`. This reproduces the old three-branch assignment exactly, including the strict greater-than on both limits.

I considered folding staleness into the status code, for example giving stale records their own code. That would introduce a status value the marker lookup has never seen. It would also change what gets parcelled and displayed, which is outside what the task asks for. Instead I drop the discarded `isRecordStale()` call from `updateVehicleStatus`, and its comment says plainly that freshness plays no part there. The only observable difference is that a bad timestamp no longer prints a stack trace during a status update. It still prints one whenever staleness or age is actually asked for.

I keep the flat if-chain in `updateVehicleStatus` rather than nesting it under one engine check. The flat form's behaviour on NaN speed is already documented and easy to confirm. If the engine is on and the speed is NaN, none of the `<=` or `>` tests pass, the `Boolean.FALSE` branches do not match, "5" remains and the online flag is left alone. With constants substituted into the same comparisons, that reasoning carries over unchanged. The redundant `<= OVER_SPEED_LIMIT` in the third condition stays for the same reason: it keeps each branch readable on its own.

Here is a concrete case. Take a record with `recordDateTime` set 45 minutes in the past in the device's zone, with `engineStatus` TRUE and speed 60.
- Today `isRecordStale` computes 0.75, and 0.75 > 0.5 gives true. `updateVehicleStatus` skips the first two branches, takes the third and stores "1" with online true.
- After the change, `getRecordAgeInHours` returns 0.75, and `isRecordStale` returns true through the `STALE_HOURS_ENGINE_ON` comparison. `updateVehicleStatus` stores `STATUS_DRIVING`, which is "1", with online true.
- With the engine off, the same 45-minute record falls to the four-hour limit and is not stale in both versions.

A second case is a record whose `recordDateTime` is null, with `engineStatus` FALSE and speed 0.
- Today `sdf.parse(null)` throws, the catch prints, `isRecordStale` returns false, and the status becomes "0" with online true.
- Afterwards, `getRecordAgeInHours` prints and returns null, `isRecordStale` returns false, and the status is `STATUS_ENGINE_OFF`, still "0", with online true.

Several edge cases need care. A timestamp in the future yields a negative age, which exceeds neither limit, so it is never stale; the new age method simply returns that negative number. An age of exactly 0.5 with the engine on is not stale, because the comparison stays strict; it then falls to the four-hour check and is not stale there either. A null engine status uses the four-hour limit, as the comment in `isRecordStale` already promises. Because `getRecordAgeInHours` returns a value only from inside the try, the non-null path always carries a real parsed age.

The field comments also have to follow. The `recordDateTime` comment currently says `isRecordStale` does the parsing, which will no longer be literally true; it should name the age method and its null result. The `vehicleStatus` comment and the `getVehicleStatus` doc should point readers at the named codes. The comment on `engineStatus` stays accurate, because both methods still compare through `Boolean.TRUE.equals` and `Boolean.FALSE.equals`.

Callers that build models, read `getVehicleStatus()` or call `isRecordStale` keep compiling and receive identical values. This class only adds members and keeps every existing signature.

A test should pin down several things:
- each constant's string value against the old literal;
- the status for engine on at speeds 3, 5, 60, 120, 150 and NaN, checking that online stays untouched for NaN;
- engine off at speeds 10, 0 and NaN;
- a null engine status;
- `getRecordAgeInHours` returning null for null and for garbage text;
- a negative age for a future time;
- `isRecordStale` at ages just either side of 0.5 and 4 hours, with the engine on, off and null.

@@ -311,6 +311,26 @@
          */
         public static class LastLocation implements Parcelable {
 
+            /** Kept by updateVehicleStatus when the engine state and speed give no answer. */
+            public static final String STATUS_UNKNOWN = "5";
+            /** Engine on at a speed of IDLE_SPEED_LIMIT or less. */
+            public static final String STATUS_IDLING = "2";
+            /** Engine on above IDLE_SPEED_LIMIT and up to OVER_SPEED_LIMIT. */
+            public static final String STATUS_DRIVING = "1";
+            /** Engine on above OVER_SPEED_LIMIT. */
+            public static final String STATUS_SPEEDING = "101";
+            /** Engine off while the reported speed is above 0; the vehicle is marked offline. */
+            public static final String STATUS_ENGINE_OFF_MOVING = "300";
+            /** Engine off at a speed of 0 or below. */
+            public static final String STATUS_ENGINE_OFF = "0";
+
+            private static final double IDLE_SPEED_LIMIT = 5;
+            private static final double OVER_SPEED_LIMIT = 120;
+            /** Age limit in hours while the engine is on. */
+            private static final double STALE_HOURS_ENGINE_ON = 0.5;
+            /** Age limit in hours whenever the engine is not known to be on. */
+            private static final double STALE_HOURS = 4;
+
             @Expose
             @SerializedName(value = "GroupName")
             private String groupName;
@@ -368,15 +388,15 @@
             @SerializedName(value = "VehicleDisplayName")
             private String vehicleDisplayName;
             /**
-             * updateVehicleStatus overwrites this with one of its status codes, replacing any
-             * value parsed from JSON.
+             * updateVehicleStatus overwrites this with one of the STATUS_ codes declared above,
+             * replacing any value parsed from JSON.
              */
             @Expose
             @SerializedName(value = "VehicleStatus")
             private String vehicleStatus;
             /**
-             * isRecordStale parses this with the pattern yyyy-MM-dd'T'HH:mm:ss, and any text it
-             * cannot parse makes that method return false.
+             * getRecordAgeInHours parses this with the pattern yyyy-MM-dd'T'HH:mm:ss; any text it
+             * cannot parse gives a null age, and isRecordStale then returns false.
              */
             @Expose
             @SerializedName(value = "RecordDateTime")
@@ -475,41 +495,44 @@
             }
 
 
-            /** Whether the record is older than half an hour with the engine on, or older than four hours. */
-            public boolean isRecordStale() {
+            /**
+             * Hours from the record time to now, or null when recordDateTime is missing or cannot
+             * be parsed. A record 45 minutes old gives 0.75 and one 5 hours old gives 5.0; a
+             * timestamp in the future gives a negative value.
+             */
+            public Double getRecordAgeInHours() {
                 // The pattern has no zone, so the text is read in the formatter's default time
                 // zone, while the GMT calendar only supplies the current instant, which is the
                 // same in any zone.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                 Calendar localCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
                 Date localDate = localCalendar.getTime();
-                Date recordDate = null;
-                boolean isRecordStale = false;
                 try {
-                    recordDate = sdf.parse(getRecordDateTime());
-                    // Hour limit used whenever the engine is not known to be on.
-                    int showDelay = 4;
+                    Date recordDate = sdf.parse(getRecordDateTime());
                     long diff = localDate.getTime() - recordDate.getTime(); // in milliseconds
-                    // Divides by 3,600,000 ms per hour. A record 45 minutes old gives 0.75, which
-                    // is stale with the engine on because 0.75 > 0.5; with the engine off, 3 hours
-                    // gives 3.0 (not stale) and 5 hours gives 5.0 (stale); a timestamp in the
-                    // future gives a negative value and is never stale.
-                    double hoursInDiff = (double) diff / (1000 * 60 * 60); // convert to hours
-                    // With the engine on, more than half an hour is stale. Otherwise, a null engine
-                    // status included, the four-hour limit applies.
-                    if (Boolean.TRUE.equals(getEngineStatus()) && hoursInDiff > 0.5) {
-                        isRecordStale = true;
-                    } else if (hoursInDiff > showDelay) {
-                        isRecordStale = true;
-                    } else {
-                        isRecordStale = false;
-                    }
+                    // Divides by 3,600,000 ms per hour.
+                    return (double) diff / (1000 * 60 * 60); // convert to hours
                 } catch (Exception e) {
-                    // Any failure, such as a null or unparseable time, leaves the result false.
+                    // Any failure, such as a null or unparseable time, leaves the age unknown.
                     e.printStackTrace();
+                    return null;
                 }
-                // Starts false, so only a parsed record beyond a limit reports true.
-                return isRecordStale;
+            }
+
+            /** Whether the record is older than half an hour with the engine on, or older than four hours. */
+            public boolean isRecordStale() {
+                Double hoursInDiff = getRecordAgeInHours();
+                if (hoursInDiff == null) {
+                    // Only a parsed record beyond a limit reports true.
+                    return false;
+                }
+                // With the engine on, more than half an hour is stale, so 0.75 is stale. Otherwise,
+                // a null engine status included, the four-hour limit applies, so 3.0 is not stale
+                // and 5.0 is; a negative age is never stale.
+                if (Boolean.TRUE.equals(getEngineStatus()) && hoursInDiff > STALE_HOURS_ENGINE_ON) {
+                    return true;
+                }
+                return hoursInDiff > STALE_HOURS;
             }
 
             public void setAddress(String address) {
@@ -630,30 +653,30 @@
 
             /** Sets the status code and online flag from the engine state and the speed. */
             public void updateVehicleStatus() {
-                // "5" stays only when no branch matches: with no engine status, or with the engine
-                // on at a speed of NaN. The online flag is then left unchanged.
-                String statusValue = "5";
-                isRecordStale();
-                // With the engine on, speed 3 gives status 2, speed 60 gives 1 and speed 150 gives
-                // 101; a speed of exactly 5 gives 2 and exactly 120 gives 1, and each of these
-                // sets the vehicle online.
-                if (Boolean.TRUE.equals(getEngineStatus()) && getSpeed() <= 5) {
+                // STATUS_UNKNOWN stays only when no branch matches: with no engine status, or with
+                // the engine on at a speed of NaN. The online flag is then left unchanged. The age
+                // of the record plays no part here; callers ask isRecordStale for that.
+                String statusValue = STATUS_UNKNOWN;
+                // With the engine on, speed 3 gives STATUS_IDLING, speed 60 gives STATUS_DRIVING
+                // and speed 150 gives STATUS_SPEEDING; a speed of exactly 5 idles and exactly 120
+                // drives, and each of these sets the vehicle online.
+                if (Boolean.TRUE.equals(getEngineStatus()) && getSpeed() <= IDLE_SPEED_LIMIT) {
                     setOnline(true);
-                    statusValue = "2";
-                } else if (Boolean.TRUE.equals(getEngineStatus()) && getSpeed() > 120) {
+                    statusValue = STATUS_IDLING;
+                } else if (Boolean.TRUE.equals(getEngineStatus()) && getSpeed() > OVER_SPEED_LIMIT) {
                     setOnline(true);
-                    statusValue = "101";
-                } else if (Boolean.TRUE.equals(getEngineStatus()) && getSpeed() <= 120 && getSpeed() > 5) {
+                    statusValue = STATUS_SPEEDING;
+                } else if (Boolean.TRUE.equals(getEngineStatus()) && getSpeed() <= OVER_SPEED_LIMIT && getSpeed() > IDLE_SPEED_LIMIT) {
                     setOnline(true);
-                    statusValue = "1";
+                    statusValue = STATUS_DRIVING;
                 } else if (Boolean.FALSE.equals(getEngineStatus()) && getSpeed() > 0) {
-                    // Engine off with a speed above 0 marks the vehicle offline with status 300.
+                    // Engine off with a speed above 0 marks the vehicle offline.
                     setOnline(false);
-                    statusValue = "300";
+                    statusValue = STATUS_ENGINE_OFF_MOVING;
                 } else if (Boolean.FALSE.equals(getEngineStatus())) {
-                    // Engine off at speed 0 or below gives status 0 and marks the vehicle online.
+                    // Engine off at speed 0 or below marks the vehicle online.
                     setOnline(true);
-                    statusValue = "0";
+                    statusValue = STATUS_ENGINE_OFF;
                 }
                 // Always stores the chosen code, so a status parsed from JSON is replaced even
                 // when the default code stays.
@@ -794,8 +817,8 @@
             }
 
             /**
-             * Holds either the parsed VehicleStatus value or the code last written by
-             * updateVehicleStatus.
+             * Holds either the parsed VehicleStatus value or the STATUS_ code last written by
+             * updateVehicleStatus, so callers can compare against those constants.
              */
             public String getVehicleStatus() {
                 return vehicleStatus;
